The score dialog always opens with an empty rating bar, whatever rating is already known. A rating that the user has picked but not yet submitted is also lost when the system recreates the dialog, for example on rotation, although the question id survives. Let a caller set `score` before showing the dialog, so that the bar and its text start at that rating, and keep the current rating across recreation. A preset value outside 0..5 should fall back to the nearest valid rating. Without a preset, the dialog should still open at zero and refuse to submit.

The dialog holds its rating in the public property `score`, which begins at zero, and zero means that nothing has been chosen. The last statement of `onViewCreated` is `ratingBar.setProgressValue(0)`, so the bar is put at zero each time a view is created, regardless of what `score` holds. That fixed zero is the first cause of the problem. The property looks as if a caller could set it, but the starting position of the bar ignores it.

The second cause is in the saved state. `onSaveInstanceState` writes only `idQuestion`, and `onCreate` reads only `idQuestion` back. A recreated dialog therefore knows which question it belongs to, but not which rating the user had picked. The comment on `score` states this openly. For a dialog whose only input is that rating, it is the more important of the two values from the user's point of view.

Both gaps have the same remedy: `score` has to become the source of the starting position. Once the view starts from `score`, a preset by the caller and a value restored from the bundle follow the same path. Saving the value without changing the last statement would achieve little, because the bar would still be moved to zero after the value had been restored. Changing only the last statement would serve the preset but not recreation, so I want both.

I considered a separate property for the starting rating, or a factory method that puts arguments into a bundle. A separate property would leave two values that can disagree, and I would have to decide which one wins after the user moves the bar. A factory would introduce a second way to build the dialog, while the detail screen creates it with the plain constructor `AskDialogScore()` and shows it through `childFragmentManager`. Reusing `score` keeps that code compiling, and a dialog whose score nobody presets still starts at zero.

The listener on the bar does two things with a progress: it stores the progress in `score` and shows the matching entry of `description`. The starting position needs the same two steps, so I move them into one private function, `applyProgress`, which the listener and `onViewCreated` both call. `setProgressValue` probably calls the listener itself, since the comment on `description` ties entry 0 to that call. I do not want the score and the text to depend on this, though. If the listener does run as well, it stores the same progress and shows the same text a second time, which is harmless.

A preset brings in a value that does not come from the bar. `description` is indexed directly by progress and has entries for 0 to 5, so an unchecked score of 9 would fail with an index error as the view is created. I therefore limit the value to the range from zero to `description.lastIndex` before using it. Taking the upper end from the array keeps the limit tied to the texts. The limiting has to happen while the value is still a `Long`, because converting a very large number to `Int` first could wrap it into a wrong but valid rating.

Take a caller that sets `score` to 4 before showing the dialog. Today the bar is placed at 0, and if that call reaches the listener, `score` becomes 0 and the text becomes the empty entry 0. With the new code, `startProgress` returns 4, `score` stays 4, the text is "Jawaban Spesialis Membantu dalam permasalahan ini", and the bar receives 4. Pressing submit then passes 4 to the presenter without the user having to choose again.

Now take a user who picks 3 and rotates the device. At present the bundle contains only the question id, the new instance begins with `score` at 0, and submit answers with the toast that asks for a score first. After the change the bundle also contains 3 under the key "score", `onCreate` puts it back, and the view starts at 3 with its text. A preset of 9 starts at 5, and a preset of -2 starts at 0, where submit is still refused.

A few cases around the saved state need care. A bundle without the new key must not fail, so the read passes the current value as its default, just as the read of `idQuestion` does. When both a preset and a saved value exist, the saved one has to win, because it reflects what the user did last. That follows from reading the bundle in `onCreate`, which runs after any preset and before the view is created. The key and the handling of `idQuestion` stay as they are.

The preset is meant to be set before the dialog is shown. Setting `score` later changes what submit sends but does not move the bar, and that is already the case today. Moving the bar from a custom setter would mean touching views that may not exist yet, so I only state the limit in the comment on the property. One thing should still be checked: whether `RatingBarCustom` restores a progress of its own after `onViewCreated`. If it does, that progress should normally equal the saved score, so the two would agree.

Several comments become false and have to follow the code. The file header should say where the bar starts, and the comment on `score` must no longer claim that the value is left out of the saved state. The comment on `description` mentions a fixed zero progress, and the one in the submit listener speaks of waiting until the bar has reported a nonzero progress. With a preset, the user may be able to submit without touching the bar, so that last comment should speak of the score itself. The condition below it needs no change.

A test should pin down that a dialog without a preset starts at 0, shows the empty text and does not call the presenter on submit. It should also check that a preset of 4 reaches `submit` as 4 together with the question id, and that 9 and -2 start at 5 and 0. Finally, it should recreate the dialog after a rating of 3 and expect the score, the text and the question id to come back, and then move the bar to confirm that the listener still updates both the score and the text.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user rate an answer on a rating bar and submit that score for the
- * question in idQuestion. Each change on the rating bar stores the progress in score and shows the
- * matching text from description. Submit refuses a zero score with a toast; otherwise it hands
- * idQuestion and score to the presenter, which calls success() when the request finishes.
+ * question in idQuestion. The rating bar starts at score, which a caller can set before the dialog
+ * is shown and which is kept when the system recreates the dialog. Each change on the rating bar
+ * stores the progress in score and shows the matching text from description. Submit refuses a zero
+ * score with a toast; otherwise it hands idQuestion and score to the presenter, which calls
+ * success() when the request finishes.
  * success() dismisses the dialog, then notifies onSuccessListener or, if that was never set,
  * refreshes the detail screen hosted in fragment_container.
  */
@@ -40,13 +42,18 @@
     // Not set on a dialog the system recreated; success then refreshes the detail screen.
     lateinit var onSuccessListener: OnSuccessListener
     /**
-     * Zero means no rating has been chosen yet. It is not written to the saved state, so a
-     * recreated dialog starts again at zero.
+     * Zero means no rating has been chosen yet. A caller can set another value before the dialog
+     * is shown, for example a rating that was given earlier, and the rating bar then starts there.
+     * Setting it while the dialog is shown does not move the bar.
+     *
+     * A value outside 0..5 is replaced by the nearest end of that range when the view is created.
+     * The score is written to the saved state, so a recreated dialog starts at the same rating.
      */
     var score : Long  = 0
     /**
      * Indexed directly by the rating bar's progress, so progress must stay within 0..5. Entry 0
-     * goes with the zero progress set at the end of onViewCreated.
+     * goes with a dialog in which no rating has been chosen yet. The last index is also the highest
+     * rating at which the dialog can start.
      */
     val description : Array<String> = arrayOf("", "Jawaban Spesialis Sangat Kurang Membantu dalam permasalahan ini", "Jawaban Spesialis Kurang Membantu dalam permasalahan ini", "Jawaban Spesialis Cukup Membantu dalam permasalahan ini", "Jawaban Spesialis Membantu dalam permasalahan ini", "Jawaban Spesialis Sangat Membantu dalam permasalahan ini")
 
@@ -71,14 +78,20 @@
         // Injection runs in onCreate, before onViewCreated wires the submit button that uses the
         // presenter.
         AndroidSupportInjection.inject(this)
-        // On recreation, the saved id replaces the default of 0. If the key is missing, the
-        // current value is kept.
-        savedInstanceState?.let { idQuestion = it.getLong("idQuestion", idQuestion) }
+        // On recreation, the saved id and score replace the defaults of 0. If a key is missing,
+        // the current value is kept. onViewCreated runs later and starts the rating bar at the
+        // restored score.
+        savedInstanceState?.let {
+            idQuestion = it.getLong("idQuestion", idQuestion)
+            score = it.getLong("score", score)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("idQuestion", idQuestion)
+        // Keeps a rating that was picked but not submitted yet.
+        outState.putLong("score", score)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +99,8 @@
 
         btn_close.setOnClickListener { dismiss() }
         btnSubmit.setOnClickListener {
-            // Blocks submission until the rating bar has reported a nonzero progress.
+            // Blocks submission while the score is zero, which means that no rating was set by the
+            // caller, restored from the saved state or picked on the rating bar.
             if(score == 0.toLong()) showToast("Pilih score  terlebih dahulu") else {
                 askDialogScorePresenter.submit(idQuestion, score)
             }
@@ -95,13 +109,32 @@
 
         ratingBar.action = object : RatingBarCustom.RatingBarCustomAction{
             override fun onProgressChange(view: RatingBarCustom, progress: Int) {
-                score = progress.toLong()
-                txtScoreDescription.text = description[progress]
+                applyProgress(progress)
             }
         }
 
-        // Starts the bar at zero to match the initial score, so submit stays blocked until the
-        // user picks a rating.
-        ratingBar.setProgressValue(0)
+        // Starts the bar at the current score. Without a preset or restored score this is zero, so
+        // submit stays blocked until the user picks a rating.
+        val progress = startProgress()
+        applyProgress(progress)
+        ratingBar.setProgressValue(progress)
+    }
+
+    /**
+     * Returns the progress at which the rating bar starts. The score can come from a caller, so it
+     * is limited to the indices of description. This happens before the conversion to Int, because
+     * a very large Long could otherwise turn into a wrong but valid progress.
+     */
+    private fun startProgress(): Int {
+        return score.coerceIn(0L, description.lastIndex.toLong()).toInt()
+    }
+
+    /**
+     * Stores the progress as the score and shows the text that belongs to it. It does not move the
+     * rating bar, so the bar's own listener can call it safely.
+     */
+    private fun applyProgress(progress: Int) {
+        score = progress.toLong()
+        txtScoreDescription.text = description[progress]
     }
 }
